The duplicate-module-function exception only returns its message format when the caller passes exactly "en_us". Common spellings such as "en_US", "en-US" or plain "en" get null. So does any locale the exception has no text for, such as "fr_FR". Callers then lose the explanation of which function clashed with an in-scope module. The lookup should ignore case and accept either separator. A regional or variant locale should fall back to a message in the same language, and an unknown locale should fall back to the English text. A null locale should still give null, as it does now.

The exception keeps its single format string in a static `m_localeMap`, keyed by the literal `"en_us"`. `getUnformatedMessage(String a_userLocale)` is a bare `m_localeMap.get(a_userLocale)`, and its own comment says any other case or locale yields null. The map has one entry and no normalisation step, so the lookup only works when the caller happens to use the same spelling as the map.

That spelling is unusual. `java.util.Locale.toString()` produces "en_US". Browser and HTTP style tags use a hyphen, as in "en-US". Many configurations just say "en". Every one of these misses today, so a caller gets no format string and cannot render the message. This matters more here than for many errors, because the argument `{0}` is the fully-qualified name of the clashing function, which is the one detail a user needs to fix the query.

I want the resolution rules to live inside this class. The keys of `m_localeMap` are an internal detail, and each call site should not have to learn to lowercase and swap separators. The simplest approach would be to lowercase the argument before `get`. That fixes "en_US" but not "en-US", "en", "en_GB" or "fr_FR". A lookup that normalises and then falls back in steps covers all of them, and it is still cheap.

Normalisation trims whitespace, turns '-' into '_' and lowercases with `Locale.ENGLISH`. Using a fixed locale matters: the default-locale `toLowerCase()` turns 'I' into a dotless i under a Turkish default, which would quietly break keys containing that letter. After normalising, the lookup tries the full name and then strips trailing `_` segments one at a time. So "en_us_posix" tries "en_us_posix", then "en_us", and stops there.

If no prefix matches, the lookup takes the language part, the text before the first `_`, and scans the registered keys for one that starts with that language plus `_`. That lets "en_gb" or "en" land on "en_us". Today the map holds one key per language, so the choice is unambiguous. If someone later registers two keys for one language, iteration order of the raw `HashMap` would decide between them. I note that in a comment rather than add ordering machinery for a case that does not exist yet.

When nothing in the same language exists, the lookup returns a default key. I pull "en_us" out into a `DEFAULT_LOCALE` constant so that the static initialiser and the fallback cannot drift apart. Showing the English explanation to a French-speaking user is still better than showing nothing.

Null is the one input I deliberately leave alone: `getUnformatedMessage(null)` keeps returning null. A caller may well use null to mean "no locale known" and pick its own behaviour. The common superclass `ModuleException` probably formats the message from `getUnformatedMessage` and `getArguments`, and I have not checked how it treats a null locale. Turning null into English could change what that code does, so I keep the early return. An empty or whitespace-only string is different: it is a locale value that matches nothing, so it falls through to the default like any other unknown name.

I considered adding an overload that takes a `java.util.Locale`. It would be convenient, but any existing call written as `getUnformatedMessage(null)` would then fail to compile as ambiguous. Callers can already pass `locale.toString()`, and the new normalisation handles the "en_US" form that produces. So I keep the single `String` signature.

Here is what the current lines do with some examples. "en_us" returns the English format string, "en_US" returns null, "en-US" returns null, "fr_FR" returns null and null returns null. Under the new lines, "en_us", "en_US", " EN-us " and "en_US_POSIX" all resolve to "en_us" through normalisation and prefix stripping. "en" and "en_GB" resolve through the language scan. "fr_FR" and "" resolve through the default. All of them return the same string: "The function defined in a query has a function whose fully-qualified name[{0}] is the same as one that exists in the in-scope modules." Null still returns null.

The other behaviour of the class stays as it is. The constructors, `setArguments`, `getArguments`, `isInternationalizable` and `isUserFacing` are untouched. The stored text of the format string does not change, so the placeholder and any expected message text elsewhere stay valid. `serialVersionUID` also stays the same. The new fields and methods are static and private, and adding static members does not affect the serialised form of instances.

Beyond the lookup itself, the class needs imports for `Iterator` (for the key scan) and `Locale` (for the fixed lowercasing locale). The comment above `m_localeMap` should say that keys are stored in normalised form, since the resolver depends on that. The javadoc of `getUnformatedMessage` and its inline comment about needing the exact string "en_us" become false and must be rewritten.

A test should pin each branch of the lookup. An exact "en_us" returns the English text. "en_US", "EN-us" and a padded " en_us " return the same text. "en_US_POSIX" resolves through prefix stripping, and "en" and "en_GB" resolve through the language scan. "fr_FR" and "" resolve through the default. Null still yields null. A test should also check that the returned string still contains `{0}`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The function defined in a query has a function whose fully-qualified name is the same as one that exists in the
@@ -37,12 +39,15 @@
         m_arguments = new Object[]{functionName};
     }
 
-    // Format string definition for internationalized message
+    // Format string definition for internationalized message. Keys are stored normalized: lower case, "_" separators.
     private static final HashMap m_localeMap = new HashMap();
+
+    // Locale whose format string is used when the requested locale has no match of its own
+    private static final String DEFAULT_LOCALE = "en_us";
 
     static {
         // {0} receives the fully-qualified function name from m_arguments.
-        m_localeMap.put("en_us", "The function defined in a query has a function whose fully-qualified name[{0}] is the same as one that exists in the in-scope modules.");
+        m_localeMap.put(DEFAULT_LOCALE, "The function defined in a query has a function whose fully-qualified name[{0}] is the same as one that exists in the in-scope modules.");
     }
 
     // Store arguments passed into the constructor
@@ -50,13 +55,66 @@
 
     /**
      * Format argument for the exception message.
+     * <p>
+     * The locale is matched without regard to case, and "-" is accepted in place of "_", so "en_US", "EN-us" and
+     * "en_us" select the same format string. A locale with a region or variant that has no format string of its own
+     * falls back to one registered for the same language, and a locale with no match at all falls back to "en_us".
      *
-     * @return the format string associated with this exception
+     * @param a_userLocale locale name such as "en_us", or null
+     * @return the format string associated with this exception, or null if a_userLocale is null
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // The lookup needs the exact string "en_us". Any other case or locale, and null, yield
-        // null.
-        return (String) m_localeMap.get(a_userLocale);
+        // A null locale still yields null, so callers can tell "no locale given" apart from a resolved one.
+        if (a_userLocale == null)
+            return null;
+        return (String) m_localeMap.get(resolveLocale(a_userLocale));
+    }
+
+    /**
+     * Finds the key in m_localeMap that best matches a requested locale.
+     *
+     * @param a_userLocale locale name, not null
+     * @return a key present in m_localeMap
+     */
+    private static String resolveLocale(String a_userLocale) {
+        String locale = normalizeLocale(a_userLocale);
+
+        // Try the full name, then drop trailing segments: "en_us_posix" -> "en_us" -> "en".
+        String candidate = locale;
+        while (candidate.length() > 0) {
+            if (m_localeMap.containsKey(candidate))
+                return candidate;
+            int cut = candidate.lastIndexOf('_');
+            if (cut < 0)
+                break;
+            candidate = candidate.substring(0, cut);
+        }
+
+        // Any registered locale of the same language, e.g. "en_gb" -> "en_us". With more than one key per
+        // language the map's iteration order decides.
+        int cut = locale.indexOf('_');
+        String language = cut < 0 ? locale : locale.substring(0, cut);
+        if (language.length() > 0) {
+            Iterator keys = m_localeMap.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (key.startsWith(language + "_"))
+                    return key;
+            }
+        }
+
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Brings a locale name into the form used for the keys of m_localeMap.
+     *
+     * @param a_locale locale name, not null
+     * @return the name trimmed, with "-" replaced by "_", in lower case
+     */
+    private static String normalizeLocale(String a_locale) {
+        // A fixed locale keeps lower-casing independent of the JVM default (e.g. the Turkish dotless i).
+        return a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
